The per-network Wi-Fi record keeps only a bare channel number and a raw dBm value, so anything that wants to reason about interference has to work out for itself which band a channel belongs to, what its centre frequency is, and how far two channels overlap. Every screen that needs this ends up repeating the same channel arithmetic. The record should be able to say which band its channel is in, give its centre frequency, and tell how much another network's channel overlaps its own and how strongly that network interferes. Fed a whole network list, it should also give the combined interference from the other networks.

Right now the class is a plain holder. `Channel` is an int set through `setChannel` and read back through `getChannel`. `signalStrength` is a long that callers fill with a dBm reading and that the row adapter prints with a "dBm" suffix. Nothing in the class connects the two, and nothing knows that channel 1 and channel 3 share spectrum while channel 36 and channel 40 do not. The channel interference fragment is the one that sets both values, so the knowledge it needs (band, frequency, overlap) probably lives inline there or is missing. It belongs with the record that owns the channel.

What I want is a small set of derived values on the record, computed only from fields it already has. The first is the centre frequency in MHz. The second is the band: 2.4 GHz, 5 GHz, or unknown. On top of those come an overlap fraction between this network and another, a yes/no overlap test built on that fraction, an interference figure that weights the overlap by the other network's signal, and a sum of that figure over a list of networks.

For the frequency I use the standard channel plan. Channels 1 to 13 sit at 2407 + 5 × channel MHz, so channel 1 is 2412 and channel 6 is 2437. Channel 14 is the odd one at 2484 and gets its own case. Channels 32 to 177 are 5 GHz and sit at 5000 + 5 × channel, so 36 is 5180 and 40 is 5200. Anything else, including the 0 the field holds before `setChannel` is called, gives frequency 0 and `BAND_UNKNOWN`. The two number ranges are disjoint, so the band follows from the channel number alone.

The band values are public int constants rather than an enum. Every other number in this class is an int or a long, and callers can compare them cheaply in adapters. The channel width used for overlap stays a private constant, because it is an assumption of this class and not something callers should tune per call.

I work out overlap from frequencies, not from channel-number distance. A rule like "channels closer than 5 overlap" would be right for 2.4 GHz and wrong for 5 GHz. There, neighbouring usable channels are 4 numbers apart and exactly one channel width away. With frequencies the same formula serves both bands: if the centres are `distance` MHz apart and each channel is 20 MHz wide, the shared part is (20 − distance) / 20 when distance is under 20, and 0 otherwise.

Here is what that gives for a few pairs. Channel 1 against channel 3 gives 2412 and 2422, a distance of 10, so the overlap is 0.5. Channel 1 against channel 6 gives a distance of 25, so the overlap is 0. Channel 36 against channel 40 gives a distance of exactly 20, so 0, which is correct for non-overlapping 5 GHz channels. Two networks on the same channel give 1. Under the present lines none of these answers can be had from the record at all.

I chose 20 MHz over the 22 MHz of the old DSSS mask. It matches the OFDM channels that practically every current access point uses. It also makes the 5 GHz grid come out exactly non-overlapping, whereas 22 MHz would invent a slight overlap between 36 and 40. The cost is that channels 1 and 5 read as just touching with no overlap, which is acceptable for a display tool.

When the bands differ, or when either channel is unknown, the overlap is 0. A null `other` also gives 0. That keeps the list sum safe against null entries without a separate guard. I do not special-case `other == this`: a network overlaps itself fully, and the list sum skips the instance itself by identity instead.

For interference I convert the other network's dBm to milliwatts, 10^(dBm/10), and multiply by the overlap. Summing dBm values directly would be meaningless. Summing milliwatts is what makes two weak neighbours add up sensibly. For an example, take a network on channel 3 at −50 dBm seen from one on channel 1. The overlap is 0.5 and the power is 1e-5 mW, so the interference is 5e-6. The same neighbour at −70 dBm gives 1e-7 × 0.5 = 5e-8. A neighbour on channel 6 gives 0 whatever its signal, because the method returns as soon as the overlap is 0. That early return also means a null `other` never reaches `getSignalStrength`.

A few edge cases need to be stated in the comments, not hidden. `signalStrength` defaults to 0, and 0 dBm is 1 mW, a very strong signal. A record whose signal was never set would therefore dominate the interference sum. I document on the field that it is expected in dBm and feeds the weighting, so whoever builds records for the interference screen sets it. In the interference fragment the signal is set from `getSignalLeveldBm()`, so that path is fine. The other limitation is 6 GHz: its channel numbers reuse 1 to 233, and a 6 GHz channel 5 would be read here as 2.4 GHz. The record has no band field to tell them apart, so I note only the ranges the class recognises rather than pretending to cover 6 GHz.

Callers are untouched. No existing field, getter or setter changes behaviour. The selection default stays `true`, and the adapter's use of alias, MAC, colour, bitmap width and channel compiles and reads exactly as before. The new code needs `java.util.List` for the summing method, so that import comes with it. The header comment gets a sentence about the derived values. Its existing claim that each getter returns whatever its setter stored stays true for the stored fields.

A test should pin down the following. Channels 1, 6, 13, 14, 36 and 165 map to 2412, 2437, 2472, 2484, 5180 and 5825. Channels 0, 15 and 200 give frequency 0 and `BAND_UNKNOWN`. Overlap is 1 for equal channels, 0.5 for 1 against 3, 0 for 1 against 6, 0 for 36 against 40, 0 across bands such as 6 against 36, and 0 for null. Interference from a −50 dBm network on channel 3, seen from channel 1, is 5e-6 within a small tolerance. The list sum ignores the record itself and null entries and adds the rest.

@@ -1,14 +1,28 @@
 /*
  * Holds display data for one Wi-Fi network: name, alias, MAC address, channel, signal strength, a
  * colour code with its bitmap and width, and the view and selection state tied to it. Each getter
- * returns whatever its setter stored, with no checks.
+ * returns whatever its setter stored, with no checks. From the stored channel and signal it can
+ * also work out the centre frequency and band, how much another network's channel overlaps this
+ * one, and how strongly other networks interfere with it.
  */
 package com.calvodex.wifimonitor.brain.mode_analyzer;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.List;
+
 public class wifi_network_data {
+
+    /** Band value for a channel number this class does not recognise. */
+    public static final int BAND_UNKNOWN = 0;
+    /** Band value for channels 1 to 14. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** Band value for channels 32 to 177. */
+    public static final int BAND_5_GHZ = 2;
+
+    /** Width assumed for every channel when working out overlap. */
+    private static final int CHANNEL_WIDTH_MHZ = 20;
 
     private int colorCode;
     private int bitmapWidth;
@@ -16,7 +30,14 @@
     private String NetworkName;
     private String AliasName;
     private Bitmap colorBitmap;
+    /**
+     * Signal level in dBm as set by setSignalStrength; it weights interference, and the default
+     * of 0 counts as a very strong signal.
+     */
     private long signalStrength;
+    /**
+     * Channel number as set by setChannel; 0 until then, which maps to no band and no frequency.
+     */
     private int Channel;
     /**
      * Holds a reference to the view that shows this network; only the setter and getter below
@@ -80,6 +101,36 @@
         return Channel;
     }
 
+    /**
+     * Returns the centre frequency of the stored channel in MHz, or 0 when the channel is not a
+     * known 2.4 GHz or 5 GHz channel.
+     */
+    public int getFrequencyMhz() {
+        if (Channel == 14) {
+            return 2484;
+        }
+        if (Channel >= 1 && Channel <= 13) {
+            return 2407 + 5 * Channel;
+        }
+        if (Channel >= 32 && Channel <= 177) {
+            return 5000 + 5 * Channel;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns BAND_2_4_GHZ, BAND_5_GHZ or BAND_UNKNOWN for the stored channel.
+     */
+    public int getBand() {
+        if (Channel >= 1 && Channel <= 14) {
+            return BAND_2_4_GHZ;
+        }
+        if (Channel >= 32 && Channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public int getColorCode() {
         return this.colorCode;
     }
@@ -108,6 +159,57 @@
         return signalStrength;
     }
 
+    /**
+     * Returns the share of this network's channel width that the other network's channel covers,
+     * from 0 (no overlap, other band, unknown channel or null) to 1 (same channel).
+     */
+    public double getChannelOverlap(wifi_network_data other) {
+        if (other == null) {
+            return 0;
+        }
+        int band = getBand();
+        if (band == BAND_UNKNOWN || band != other.getBand()) {
+            return 0;
+        }
+        int distance = Math.abs(getFrequencyMhz() - other.getFrequencyMhz());
+        if (distance >= CHANNEL_WIDTH_MHZ) {
+            return 0;
+        }
+        return (double) (CHANNEL_WIDTH_MHZ - distance) / CHANNEL_WIDTH_MHZ;
+    }
+
+    public boolean overlapsWith(wifi_network_data other) {
+        return getChannelOverlap(other) > 0;
+    }
+
+    /**
+     * Returns how strongly the other network interferes with this one: its signal converted from
+     * dBm to milliwatts, scaled by the channel overlap. 0 when the channels do not overlap.
+     */
+    public double getInterferenceFrom(wifi_network_data other) {
+        double overlap = getChannelOverlap(other);
+        if (overlap == 0) {
+            return 0;
+        }
+        return overlap * Math.pow(10, other.getSignalStrength() / 10.0);
+    }
+
+    /**
+     * Sums getInterferenceFrom over the given networks, skipping this instance and null entries.
+     */
+    public double getTotalInterference(List<wifi_network_data> networks) {
+        double total = 0;
+        if (networks == null) {
+            return total;
+        }
+        for (wifi_network_data other : networks) {
+            if (other != this) {
+                total += getInterferenceFrom(other);
+            }
+        }
+        return total;
+    }
+
     public void setSignalStrength(long signal) {
         this.signalStrength = signal;
     }
